On the coupon sale screen, a sale that has not started yet only ever shows "即将开始". There is no countdown to the start, even though the running sale does show its remaining time. When a running sale ends, the claim icon stays visible and a tap still sends a coupon request. Tapping the icon outside the sale gives no feedback at all. The countdown text and the icon should follow every phase of the sale: before, during and after. The text should be right from the first moment the screen opens.

Today onCreate compares the clock with the start and end times of the passed info and picks one of three states. The first is phase 2 with the icon visible while the sale runs. The second is phase 1 while it has not started. The third is an ended state, where kaishi gets "活动结束" and remainingMillis gets -1 while phase stays 0. There is also a fourth case for the clock equalling the start exactly. It shows the icon but leaves phase at 0 and remainingMillis at 0.

The tick handler, message 7, then subtracts 1000 on each tick unless remainingMillis is already negative. In phase 2 it writes "剩余时间：" plus getTime. In any other phase it writes only the fixed "即将开始". When the countdown to the start runs out, it shows the icon, switches to phase 2 and reloads remainingMillis from the end time.

Three gaps follow from this. The first is that a user waiting for the start never sees how long the wait is, even though remainingMillis already holds that value. The second is that the end of a running sale is only noticed through the odd test remainingMillis<=0&&remainingMillis!=0. That test only changes the text, so dianji stays visible and onClick keeps calling manger.getyouhuiquan. The third is that nothing is written into kaishi until the first tick a second later, and after the switch to the running phase the remaining time appears only one tick late.

I want one explicit phase for every situation, so I add phase 3 for "ended" and update the field comment. The exact-start case then needs no special branch. I fold it into the running branch by testing current>=info.getStarttime(), so it gets phase 2 and a real remainingMillis. Everything else, which is neither waiting to start nor running, falls into a plain else that ends the sale. After this, phase is 0 only when no sale info arrived. I say so in the comment that used to describe the exact-start gap.

Two small private helpers keep the logic in one place instead of scattered setText calls. showCountdown writes kaishi from phase and remainingMillis. It gives "距离开始：" plus getTime in phase 1, "剩余时间：" plus getTime in phase 2, and "活动结束" in phase 3. endSale sets phase 3, sets remainingMillis to -1 and makes dianji INVISIBLE. I pick INVISIBLE over GONE so the layout does not jump when the icon disappears. onCreate calls showCountdown right after choosing the phase, which fixes the blank first second.

The tick handler becomes simpler. If phase is 3 it repeats the ended text and leaves the switch. Otherwise it subtracts 1000. If the result is at or below zero, phase 1 turns into phase 2 with the icon shown and remainingMillis reloaded from the end time, and every other phase ends the sale. The reload can itself come out at or below zero, for example when the device slept past the whole sale. In that case the handler ends the sale immediately instead of showing a negative running time. Every tick finishes with showCountdown, so the running countdown appears on the same tick as the switch.

I considered keeping the decrementing field and only changing the "即将开始" string. That would leave the icon visible after the end, which is the more harmful half of the problem. I also considered recomputing the remaining time from System.currentTimeMillis on every tick, which would remove drift. But that changes how the countdown behaves in general, and the existing code already accepts decrementing by 1000. So I keep the decrement and only resync at the phase switch, as the current code does.

Here is a running sale with 2500 ms left under the present lines. The ticks leave 1500 and then 500, and both show "剩余时间：0 : 0 : 0"-style values from getTime: 0 : 0 : 1 and 0 : 0 : 0. The next tick leaves -500 and still shows "0 : 0 : 0", because integer division truncates. Only the tick after that shows "活动结束", and the icon never goes away. Under the new lines the screen opens at once with "剩余时间：0 : 0 : 2". Then it shows 0 : 0 : 1 and 0 : 0 : 0. At -500 the sale ends: kaishi reads "活动结束" and dianji is hidden.

Here is a sale starting in 3,725,000 ms. Today it shows nothing for a second and then "即将开始" on every tick until the start. With the change it opens with "距离开始：1 : 2 : 5", and the first tick gives 1 : 2 : 4. When the count reaches zero the icon appears and the running countdown is written on that same tick.

Taps need a matching guard. In onClick for dianji, phase 1 now toasts "活动尚未开始" and leaves. Any phase other than 2 toasts "活动已结束" and leaves. Only phase 2 continues to the existing user-id check and the request. The icon is normally invisible outside phase 2, so these toasts mostly cover a tap that lands in the moment around a phase change. They also cover the case where no sale info was passed at all. ToastUtil.toast is already used with the activity as context, so the call matches existing use.

Comments have to follow. The header summary now says that the handler counts down to the start or the end, shows the icon at the start, hides it at the end, and toasts outside the sale. The remainingMillis comment says it drops by 1000 while the sale has not ended and is -1 once it has. The old worked example in the tick handler is rewritten to end at -500 instead of one tick later. The "-1 is below zero" note in onCreate and the "shown on the next tick" note disappear along with the code they described.

A few edge cases need checking. If start and end are equal and the clock is exactly on them, the running test fails because current<end is false, so the sale counts as ended. Before, the icon was shown in that case. That makes more sense for a zero-length window. If the clock is less than a second before the start, the first tick crosses zero and switches right away. If no info was passed, phase 0 now reaches endSale on the first tick. The old path called info.getEndtime() there and would have crashed. The coupon reply handling in cases 1 and 2 stays as it is.

Callers only start the activity with an Intent and read nothing from it, so nothing they rely on changes. The visible differences are intended. There is a start countdown instead of the fixed "即将开始", the icon hides at the end, taps outside the sale toast, and the first text appears without a one-second gap.

A test should pin down several things. Opening before the start shows "距离开始：" with getTime of the gap. Opening during the sale shows the icon and "剩余时间：" at once. Opening after the end shows "活动结束" with the icon hidden. A running countdown that crosses zero hides the icon on that tick. A tap in phase 1 or 3 toasts and never reaches getyouhuiquan.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed coupon sale screen. onCreate compares the clock with the start and end times of the
  * passed YouHuiQuanInfo to pick phase and remainingMillis. A Timer then posts message 7 every
- * second, and handler counts down, updates kaishi and reveals the claim icon once the start is
- * reached. Tapping the icon requests a coupon for the saved user: reply 1 shows a dialog with the
- * amount and reply 2 toasts the server's text. onDestroy cancels the timer and drops queued ticks.
+ * second, and handler counts down to the start or the end, updates kaishi, reveals the claim icon
+ * once the start is reached and hides it once the end is reached. Tapping the icon outside the
+ * running sale toasts why nothing happens; during the sale it requests a coupon for the saved
+ * user: reply 1 shows a dialog with the amount and reply 2 toasts the server's text. onDestroy
+ * cancels the timer and drops queued ticks.
  */
 package com.example.activity;
 
@@ -42,9 +44,9 @@
 	private YouHuiQuanInfo info;//传过来的优惠券Info类
 	private SaveUserId saveUserId;
 	/**
-	 * Stays 0 when the clock equals the start time exactly or the sale has ended.
+	 * Stays 0 only when no sale info was passed in.
 	 */
-	private int phase;//1:活动未开始 2:活动进行中
+	private int phase;//1:活动未开始 2:活动进行中 3:活动结束
 
 	private int activityState;
 	@ViewInject(R.id.kaishi)
@@ -65,9 +67,7 @@
 			Long current=System.currentTimeMillis();//获得系统当前时间
 			// The claim icon shows from the start time on: at once when the sale is running, else
 			// when the countdown to the start runs out.
-			if(current.longValue()==info.getStarttime()){
-				dianji.setVisibility(View.VISIBLE);
-			}else if(current>info.getStarttime()&&current<info.getEndtime()){
+			if(current>=info.getStarttime()&&current<info.getEndtime()){
 				//活动进行中
 				phase=2;
 				dianji.setVisibility(View.VISIBLE);
@@ -76,12 +76,12 @@
 				//活动未开始
 				phase=1;
 				remainingMillis=info.getStarttime()-current;
-			}else if(current>=info.getEndtime()){
+			}else{
 				//活动结束
-				kaishi.setText("活动结束");
-				// -1 is below zero, so every tick shows the ended text and never counts down.
-				remainingMillis=-1;
-			}
+				endSale();
+			}
+			// The text is shown at once instead of waiting for the first tick.
+			showCountdown();
 		}
 		//定时器
 		timer.schedule(task,1000,1000 );//每秒执行一次
@@ -97,7 +97,7 @@
 	}
 	
 	/**
-	 * Lowered by 1000 on every tick; -1 when the sale had ended on opening.
+	 * Lowered by 1000 on every tick until the sale ends; -1 once it has ended.
 	 */
 	long  remainingMillis;//相差的毫秒数
 	Timer timer=new Timer();
@@ -124,6 +124,14 @@
 			finish();
 			break;
 		case R.id.dianji:
+			// Outside the running sale the tap only explains why no coupon is requested.
+			if(phase==1){
+				ToastUtil.toast(this, "活动尚未开始");
+				break;
+			}else if(phase!=2){
+				ToastUtil.toast(this, "活动已结束");
+				break;
+			}
 			// The request is sent only when the seventh saved user field is non-empty; otherwise
 			// the tap does nothing.
 			if(!((saveUserId.getUserId()[6]==null)||(saveUserId.getUserId()[6].equals("")))){
@@ -158,29 +166,30 @@
 				}
 				break;
 			case 7:
-				// True only for negative values. For example, while running with 2500 left, the
-				// ticks leave 1500 and then 500, and both show the remaining time. The next tick
-				// leaves -500 and shows "0 : 0 : 0", and the tick after that shows the ended text.
-				if(remainingMillis<=0&&remainingMillis!=0){
+				// Once ended, every tick only repeats the ended text.
+				if(phase==3){
 					kaishi.setText("活动结束");
-				}else{
-					remainingMillis = remainingMillis -1000;
-					//判断现在是进行中还是将要开始
-					if(phase==2){
-						kaishi.setText("剩余时间："+getTime(remainingMillis));
+					break;
+				}
+				remainingMillis = remainingMillis -1000;
+				// For example, while running with 2500 left, the ticks leave 1500 and then 500,
+				// and both show the remaining time. The next tick leaves -500 and ends the sale.
+				if(remainingMillis<=0){
+					if(phase==1){
+						//活动开始
+						dianji.setVisibility(View.VISIBLE);
+						phase=2;
+						remainingMillis=info.getEndtime()-System.currentTimeMillis();
+						if(remainingMillis<=0){
+							endSale();
+						}
 					}else{
-						//活动未开始时
-						if(remainingMillis<=0){
-							dianji.setVisibility(View.VISIBLE);
-							phase=2;
-							remainingMillis=info.getEndtime()-System.currentTimeMillis();
-						}
-						// The remaining time is shown on the next tick after the switch.
-						if(remainingMillis>0){
-							kaishi.setText("即将开始");
-						}
+						//活动结束
+						endSale();
 					}
 				}
+				// The new phase is shown on the same tick as the switch.
+				showCountdown();
 				break;
 			default:
 				break;
@@ -217,6 +226,28 @@
 	}
 	
 	/**
+	 * 根据当前阶段显示倒计时
+	 * */
+	private void showCountdown(){
+		if(phase==1){
+			kaishi.setText("距离开始："+getTime(remainingMillis));
+		}else if(phase==2){
+			kaishi.setText("剩余时间："+getTime(remainingMillis));
+		}else if(phase==3){
+			kaishi.setText("活动结束");
+		}
+	}
+	
+	/**
+	 * 活动结束：停止倒计时并隐藏领取图标
+	 * */
+	private void endSale(){
+		phase=3;
+		remainingMillis=-1;
+		dianji.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 *  剩余时间的转化法
 	 * */
 	public static String getTime(long longs){
